The settings screen wires up its rebind, contact, about and feedback rows with four near-identical pairs of lookup-and-attach lines. Adding or renaming a row means copying that pair again, which is easy to get wrong. Each row should be wired in one short statement, and behaviour must stay exactly as it is now.

In onCreate each of the four rows follows the same pattern. It calls findViewById with the row's id, stores the result in its field (rebindItem, contactItem, aboutItem, feedbackItem), and then calls setOnClickListener with the shared itemClickListener. The only difference between the four copies is the id and the field. Because the shared listener is probably told rows apart by the view it receives, forgetting the second line for a new row would leave that row silently dead. Nothing in the code would point this out.

I want a small private method that takes a layout id, finds the view, attaches itemClickListener and returns the view. onCreate then assigns each field from that method in one line per row. I am keeping the fields and their names. They are package-private, so the listener classes in the same package may use them. SettingClickListener already reaches into the activity for isBound() and authorize(), so it is reasonable to assume it could read these fields as well. I considered looping over an array of ids. A loop would lose the per-row field assignment, or need a parallel array of setters, so a returning helper is the simpler choice.

Nothing observable changes. Each row still gets the same listener instance, and the rows are still wired in the order rebind, contact, about, feedback, before the REBANDING check that may call authorize(). Take R.id.contact_button as an example. Today contactItem becomes the found view and then receives itemClickListener. With the helper, contactItem becomes the same view and has the same listener already attached when the assignment completes. If an id were missing from the layout, both versions would fail with a NullPointerException on setOnClickListener, so failure behaviour is unchanged. The field comment on itemClickListener says the listener is attached to all four rows in onCreate, and that stays true because onCreate still triggers the attachment.

A test should start the activity and check that all four fields are non-null. It should also check that clicking each one reaches SettingClickListener, for example that the rebind row toggles through authorize() when the token has expired.

@@ -76,6 +76,15 @@
 		Weibo.getInstance().authorize(this, new SettingWeiboAuthListener(this));
 	}
 
+	/**
+	 * 查找设置项并绑定共享的点击监听
+	 */
+	private View bindItem(int id) {
+		View item = findViewById(id);
+		item.setOnClickListener(itemClickListener);
+		return item;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,17 +111,10 @@
 			switchImage.setImageResource(R.drawable.togglebutton_off);
 		}
 
-		rebindItem = findViewById(R.id.unbind_button);
-		rebindItem.setOnClickListener(itemClickListener);
-
-		contactItem = findViewById(R.id.contact_button);
-		contactItem.setOnClickListener(itemClickListener);
-
-		aboutItem = findViewById(R.id.about_button);
-		aboutItem.setOnClickListener(itemClickListener);
-
-		feedbackItem = findViewById(R.id.feedback_button);
-		feedbackItem.setOnClickListener(itemClickListener);
+		rebindItem = bindItem(R.id.unbind_button);
+		contactItem = bindItem(R.id.contact_button);
+		aboutItem = bindItem(R.id.about_button);
+		feedbackItem = bindItem(R.id.feedback_button);
 
 		String action = getIntent().getAction();
 		// The REBANDING action starts authorization as soon as the screen is built. Any other
